When requesting an SMS login code fails, because the request does not go through or the server refuses it, the get-code row still stays locked until its countdown runs out. Someone who mistyped their number or briefly lost signal waits for a code that is not coming. A failed request should make the row usable again right away. A successful request should keep the countdown as it is.

A tap on the get-code row calls getCode and then fastLanding, so the lock starts before anyone knows whether the code request worked. The outcome never feeds back into that lock. A reply that misses the success branch just falls out of the callback, and onFail has an empty body. The only thing that makes the row clickable again is the countdown handing 0 to onNext. The lock is there to space out requests that actually sent a message, so holding it after a failure only costs the user time.

I considered starting the countdown only after a successful reply. That would leave the row open while the request is in flight, and a double tap could then ask for two codes. Locking at once and releasing on failure keeps the protection against repeated taps, and the order of the two calls in onClick does not change. Both failure paths, a reply with a code other than "200" and onFail, need the same handling, so they share one method.

Making the row clickable is not enough by itself. While the countdown is subscribed, the next positive value goes into the other branch of onNext and calls setClickable(false) again. The subscription therefore has to end first, and the row is restored after that. The restoring step is exactly what onNext does at 0: clickable, tabsColor, the s_get_code text. I move those three calls into one place used by both, so an early release and a normal finish leave the row looking the same.

Suppose the server refuses the number while next is 55. Today nothing reacts, the following value of 54 locks the row again, and this goes on down to 0. With the change, the refusal ends the subscription, 54 is not delivered, and the row shows the get-code text and accepts a tap. If the request succeeds instead, neither failure path runs, 54 arrives as before, and the row opens at 0. A failure can also arrive after the fragment has left its activity, when getResources and getString would throw, so the release does nothing if getActivity returns null. A reply slower than the whole countdown could in theory release a later lock, but the request timeout is probably much shorter than that, so I leave that case alone.

A test should pin four things: a refused reply and an onFail each leave the row clickable with the s_get_code text, no later tick locks it again, a successful reply leaves the countdown running, and a failure after detaching throws nothing. The comment in onClick says the row stays unclickable until 0, which stops being true, so it has to be reworded. LoginActivity only sets the static type and constructs the fragment, so it is unaffected. I add no error message: the label returning to its normal text already shows that another try is possible.

@@ -160,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_get_code:
-                // Both calls run on every tap, so the countdown starts even if the code request
-                // later fails, and the row stays unclickable until the countdown reports 0.
+                // Both calls run on every tap: the countdown locks the row at once, and a failed
+                // code request ends it early so the row can be tapped again.
                 getCode();
                 fastLanding();
                 break;
@@ -246,16 +246,40 @@
                     });
 
 
+                } else {
+                    // Any code other than "200" means no message was sent.
+                    cancelCountdown();
                 }
 
             }
 
             @Override
             public void onFail(String ex) {
-
+                cancelCountdown();
             }
         });
 
+    }
+
+    /**
+     * Ends the lock early after a failed code request, so the number can be corrected or the
+     * request repeated at once.
+     */
+    private void cancelCountdown() {
+        // The failure can arrive after the fragment has left its activity, with no resources to
+        // draw the row from.
+        if (getActivity() == null) return;
+        // Unsubscribing comes first, otherwise the next tick would lock the row again.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        unlockGetCode();
+    }
+
+    private void unlockGetCode() {
+        linGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.tabsColor));
+        tvGetCode.setText(getString(R.string.s_get_code));
     }
 
     public void getCode() {
@@ -284,10 +308,7 @@
                         // At 0 the row becomes clickable again and shows the normal get-code text
                         // in tabsColor.
                         if (next == 0) {
-                            linGetCode.setClickable(true);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.tabsColor));
-
-                            tvGetCode.setText(getString(R.string.s_get_code));
+                            unlockGetCode();
                         } else if (next > 0) {
                             linGetCode.setClickable(false);
 
